The flight detail screen lists each booked meal name once, so a booking with two identical meals looks the same as one with a single meal. Show the count after any meal booked more than once, as in "Vegan x2", so travellers can check every order.

buildFlightDetail fills the meal field by mapping segmentTrip.travelOptions.meal to names, calling distinct() and joining the result with a comma and a space. The distinct() call keeps the text short, but it also discards how often each name occurs. The list probably holds one entry per passenger who ordered a meal, which would explain why repeats have to be collapsed at all. For a family booking, the number of orders is exactly what someone wants to verify before departure.

Dropping distinct() would be the smallest change, but it would give "Vegan, Vegan, Kosher", which gets long and leaves the counting to the reader. A separate count field on FlightDetailContent would need changes to that class and to the screen that draws it. Grouping the entries by name and putting the count into the existing string keeps the work here, and meal remains a single string. I want this in a small private function next to the other helpers, because the grouping and formatting would clutter the constructor call.

With the entries Vegan, Kosher, Vegan, the present expression gives "Vegan, Kosher", while the new one gives "Vegan x2, Kosher". With Vegan and Kosher booked once each, both give "Vegan, Kosher". An empty list still gives an empty string. Order is preserved too: eachCount() collects into a map that keeps insertion order, so names appear by first occurrence, just as they do after distinct(). Names are still compared exactly, so two spellings of one meal stay separate entries.

The comment above the meal argument promises one name each, so it has to mention the count. A test should pin down a repeated name, a list without repeats, the order when the repeated name is not adjacent, and the empty list. It still has to be checked that the screen only displays this text and does not match it against known meal names.

@@ -243,8 +243,8 @@
             seatSelectionOpen = seatInfoUIData.seatSelectionOpen,
             seatChangeURL = seatInfoUIData.seatChangeURL,
             otherAirline = otherAirlineInfo,
-            // The meals booked on the segment, one name each.
-            meal = segmentTrip.travelOptions.meal.map { it.meal }.distinct().joinToString(", ")
+            // The meals booked on the segment, with a count after each name that repeats.
+            meal = buildMealSummary(segmentTrip)
         )
     }
 
@@ -332,6 +332,20 @@
         SeatSelectionMapper.createOalSeatRequest(segmentTrip)
 
     /**
+     * Meal names booked on the segment, in order of first appearance and separated by commas. A
+     * name booked more than once carries its count: Vegan, Kosher, Vegan gives "Vegan x2, Kosher".
+     * A name booked once stands alone, and a segment without meals gives an empty string.
+     */
+    private fun buildMealSummary(segmentTrip: Segment): String =
+        segmentTrip.travelOptions.meal
+            .groupingBy { it.meal }
+            .eachCount()
+            .entries
+            .joinToString(", ") { (name, count) ->
+                if (count > 1) "$name x$count" else "$name"
+            }
+
+    /**
      * Null-safe at every level, so a missing status or detailed status reads as not arrived.
      */
     private fun isSegmentArrived(statusSegment: FlightStatusSegment?): Boolean =
